When a track does not play, the device log gives little to work with. A player error leaves no trace of its two codes, a refusal because there is no connection is silent, and the stack trace printed when starting fails does not say which track was asked for. Audio focus problems vanish completely. Make each of these cases leave a log entry under one common tag, with the track's download id where playback fails and readable names for the common player codes. What play returns, the broadcasts and the dialogs must stay as they are.

There are four ways for playback to go wrong here, and each of them loses information. The catch block in play calls e.printStackTrace() and returns false, so the trace appears without the id of the requested item. The no-connection branch calls onError(mediaPlayer, 0, 0) and returns false without a word. onError receives what and extra, but goes straight to the error broadcast without recording them. The focus methods catch Throwable with an empty body. The cause is the same in all four: the facts are in hand at the point of failure and nobody writes them down.

The most valuable gap is onError, because failures that occur after prepareAsync arrive there and nowhere else. Suppose the platform reports what 1 and extra -1004 while item 42 is still loading. Today the log receives nothing from this class. With the new lines it reads "Player error on audio 42: what=1 (unknown), extra=-1004 (I/O error), prepared=false". The prepared flag is worth including because it separates a track that never loaded from one that broke during playback.

Raw numbers alone would be cheaper, but -1004 and -1010 mean very different things and few people remember them. So I translate the documented MediaPlayer constants into short words and keep the number next to them. Anything outside that set comes out as "other", and the number still allows a lookup. I use the same translation for both arguments, since the general code tends to sit in what and the specific one in extra.

The offline refusal needs care. It reaches onError with 0 and 0, and it returns before the stream address is set as the source, so the item the player holds at that moment is probably still the earlier one. If onError logged that case, it could blame the wrong track. I therefore log it in play, where the audio parameter is the item actually requested, and let onError stay quiet when both codes are 0. For a request for item 42 with no connection, the present lines log nothing; the new ones give a single warning naming 42, and play still returns false.

In the catch block I replace the printed trace with Log.e carrying the id and the exception. The trace is still written, now under the tag the other entries use, so one filter shows the whole story. I log the download id and not the play address: the id is enough to find the item, and an address may carry parameters that do not belong in a log. The exception's own message is passed through just as it is printed today.

Audio focus has a second, quieter gap. requestAudioFocus and abandonAudioFocus both return a result, and the present code drops it, so a plain refusal is as invisible as a thrown error. If the request comes back as 0, which is AUDIOFOCUS_REQUEST_FAILED, nothing happens today; the new lines warn "Audio focus request not granted, result=0". I only record it. Holding back playback on a refusal would be a change in behaviour, and that is a separate decision. The comment saying that request errors are swallowed stops being true, so it has to change too.

Nothing that callers depend on moves. A native module calls disableBackgroundAudio directly, and it keeps its signature and still lets nothing escape from the abandon call. onError sends the same broadcast after the new entry. In onError the current audio can be null, for instance once it has been cleared, so the message falls back to "none" there and does not risk a second failure inside the error handler.

A test should pin down onError with 1 and -1004, checking that the entry holds both numbers and their names, and onError with 0 and 0, checking that it adds no player error entry. It should also cover a call before any track is loaded, expecting "none". An existing test asserts that play returns false for an offline file, and that must keep holding. For focus, a stubbed refusal should give one warning and no exception, while a granted request should log nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,7 @@
      */
     private static final int BACKWARD = 15000;
     private static final int FORWARD = 15000;
+    private static final String TAG = "AudioPlayerImpl";
     private MediaPlayer mediaPlayer;
     private Audio audio;
     /**
@@ -128,6 +130,7 @@
                 // With no usable file and no connection, the error dialog is shown and the player
                 // stays reset without a source.
                 if (!LVATabUtilities.isConnected()) {
+                    Log.w(TAG, "Cannot play audio " + audio.getDownloadId() + ": no usable file and no connection");
                     onError(mediaPlayer, 0, 0);
                     return false;
                 }
@@ -152,7 +155,7 @@
                 enableBackgroundAudio();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start audio " + audio.getDownloadId(), e);
             return false;
         }
     }
@@ -227,19 +230,25 @@
         AudioManager audioManager = (AudioManager) LVATabUtilities.context.getSystemService(Context.AUDIO_SERVICE);
         try {
             // This instance is the listener, so later focus losses reach onAudioFocusChange.
-            // Errors from the request are swallowed.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A refusal or an error is only logged; playback goes on without focus.
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Audio focus request not granted, result=" + result);
+            }
         } catch (Throwable e) {
-
+            Log.w(TAG, "Audio focus request failed", e);
         }
     }
 
     public void disableBackgroundAudio() {
         AudioManager audioManager = (AudioManager) LVATabUtilities.context.getSystemService(Context.AUDIO_SERVICE);
         try {
-            audioManager.abandonAudioFocus(this);
+            int result = audioManager.abandonAudioFocus(this);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Audio focus not abandoned, result=" + result);
+            }
         } catch (Throwable e) {
-
+            Log.w(TAG, "Abandoning audio focus failed", e);
         }
     }
 
@@ -377,8 +386,36 @@
         BroadcastAudioAction.sendReady(LVATabUtilities.context);
     }
 
+    /**
+     * Readable name of a MediaPlayer error code, for the log only.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // play() passes 0 and 0 when offline and logs that case itself with the requested id.
+        if (what != 0 || extra != 0) {
+            Log.e(TAG, "Player error on audio " + (audio != null ? audio.getDownloadId() : "none")
+                    + ": what=" + what + " (" + describeError(what) + "), extra=" + extra
+                    + " (" + describeError(extra) + "), prepared=" + isPrepared);
+        }
         BroadcastAudioAction.sendError(LVATabUtilities.context);
         // The dialog uses mainActivity for strings, so an activity must exist whenever an error is
         // reported.
